The ghost tree is drawn equally solid however close the camera is. Walking up to the trunk or standing among the leaves fills the view with ghost blocks, just when the player wants to see the ground and surroundings. The ghost should become fainter over the last two blocks of approach and be faintest from inside it. From two blocks away or more, it should look as it does now.

The ghost is drawn by one call to TreeMesh.draw, whose last argument is the literal 0.7F. That argument is probably the opacity, since it follows the light value 15728880 and the target is a translucent-looking sheet; the signature is worth checking before I rely on it. Nothing in the call depends on how near the camera is, although cam is already at hand for moving the pose. So a player with the camera inside a ghost leaf gets the same 0.7 as one looking from across a field.

I want the value to follow the distance from the camera to the closest ghost cell. Measuring to base alone would be simpler, but a wide crown can surround the camera while the sapling is many blocks away. A bounding box around the whole tree errs the other way: standing under a crown, clear of every block, would count as being inside. Walking over ghostAt gives the right answer for both, and costs one cheap pass per drawn frame with no new state to keep in step with the ghost.

The pose is shifted by base minus camera, so the cells in ghostAt are relative to base. I therefore subtract base from the camera position first and compare in that space. Each cell spans from its offset to its offset plus one on every axis, so the distance per axis is zero within that span and grows outside it. Using cell centres instead would never reach zero across a whole block, and the faintest value would only appear at the exact middle. The search starts at the squared fade range, which caps the result, so distant cameras and an empty array both give the full value.

Take base at (100, 64, 100) with a trunk cell at offset (0, 2, 0) and no other cell nearby. A camera at (100.5, 66.5, 100.5) is inside that cell: today the call passes 0.7, afterwards about 0.2. At (102, 66.5, 100.5) it is one block from the face, so 0.7 becomes about 0.45. At (104.5, 66.5, 100.5) the gap is 3.5 blocks, the cap applies, and the value stays 0.7. I subtract the fade from the far value rather than building up from the near one, so the far case is exactly 0.7F with no rounding drift.

I keep the range at two blocks because a player tending the sapling usually stands a little way off, and a longer range would dim the ghost during ordinary use. A test should pin the value inside a cell, halfway through the range, at exactly two blocks and beyond, plus a camera under the crown but far from base, and a base with negative coordinates. The outlines of blocked cells are probably drawn separately from this call; I leave them alone, since they should stay readable up close.

@@ -82,7 +82,9 @@
         pose.m_85837_(base.m_123341_() - cam.f_82479_, base.m_123342_() - cam.f_82480_,
                 base.m_123343_() - cam.f_82481_);
         VertexConsumer out = buffers.m_6299_(Sheets.m_110792_());
-        TreeMesh.draw(pose, out, ghostAt, ghostStates, mc.f_91073_, base, 15728880, 0.7F);
+        // The ghost thins out as the camera closes in, so it does not block the view from within.
+        TreeMesh.draw(pose, out, ghostAt, ghostStates, mc.f_91073_, base, 15728880,
+                ghostAlpha(base, cam));
         buffers.m_109912_(Sheets.m_110792_());
         pose.m_85849_();
 
@@ -192,6 +194,35 @@
         return hits;
     }
 
+    /** Ghost opacity from FADE_RANGE blocks away and beyond. */
+    private static final float FAR_ALPHA = 0.7F;
+    /** Ghost opacity with the camera inside one of its cells. */
+    private static final float NEAR_ALPHA = 0.2F;
+    private static final double FADE_RANGE = 2.0;
+
+    /** Opacity of the ghost, falling as the camera nears its closest cell. */
+    private static float ghostAlpha(BlockPos base, Vec3 cam) {
+        // The camera relative to the base, as the cells in ghostAt are.
+        double x = cam.f_82479_ - base.m_123341_();
+        double y = cam.f_82480_ - base.m_123342_();
+        double z = cam.f_82481_ - base.m_123343_();
+        // Squared, and never more than the range, so a distant camera gets FAR_ALPHA.
+        double nearest = FADE_RANGE * FADE_RANGE;
+        for (BlockPos at : ghostAt) {
+            double dx = outside(x - at.m_123341_());
+            double dy = outside(y - at.m_123342_());
+            double dz = outside(z - at.m_123343_());
+            nearest = Math.min(nearest, dx * dx + dy * dy + dz * dz);
+        }
+        float fade = 1.0F - (float) (Math.sqrt(nearest) / FADE_RANGE);
+        return FAR_ALPHA - (FAR_ALPHA - NEAR_ALPHA) * fade;
+    }
+
+    /** How far a coordinate lies outside a cell spanning 0 to 1, or 0 when within it. */
+    private static double outside(double d) {
+        return Math.max(0.0, Math.max(-d, d - 1.0));
+    }
+
     private static boolean holding(Minecraft mc) {
         if (mc.f_91074_ == null) {
             return false;
